The member screen is inconsistent about when it offers member management. When it opens for a channel or in search mode, it starts with no header action. Once the chat loads, the header is rebuilt from the user's role and permission alone. An owner or manager then sees a menu icon that does nothing when tapped. A non-manager with join permission gets an "添加" button that really opens the add flow, even in a channel or while searching. The header, the long-press and both header buttons should all follow one rule. Adding and removing should be offered only in group chats outside search mode.

Today the screen decides three times whether member management belongs here, and the answers disagree. initData computes a local isChannel from chatType. Before the chat loads, it shows the right image only when the chat is not a channel and the screen is not in search mode. The long-press handler returns early when chatType equals ChatType.CHANNEL.name or isSearch is true, and so does the btnImageRight case in onClick. All three agree that channels and search mode get no add or remove action.

loadChat does not follow that rule. On a non-null chat it asks the MemberLetterView whether the user is owner or manager and picks one of three header modes. Owners and managers get the menu icon. Others with haveJoinPermission get a text button labelled "添加". Everyone else gets nothing. Neither chatType nor isSearch plays any part in that choice. So the state initData set for channels and search mode is simply overwritten once the fetch succeeds.

Two wrong results follow. First take search mode, or a channel, with the current user as owner or manager. After loading, setImageRightVisible(View.VISIBLE) and the ic_menu icon appear. Tapping them reaches the btnImageRight case, which returns at once on the channel or search guard. The user sees a menu that silently does nothing. Second take the same modes with a user who is not a manager but has haveJoinPermission. loadChat shows btnRight with "添加". The btnRight case in onClick checks only haveJoinPermission and calls addMember. That opens the AddChatGroupMember picker and, through request 25, reaches joinChat for a channel or from a search screen. This flow is meant to be closed in exactly those modes.

The cause is that the rule exists only as an inline condition that some branches repeat and others forget. isChannel is also a local in initData, so loadChat and the click handlers cannot use it directly. The long-press and menu guards compare chatType against ChatType.CHANNEL.name again. btnRight has no mode check at all.

I want one place that answers "may this screen add or remove members?". I will turn isChannel into a field, set once in initData from the same TextUtils.equals comparison. Next to it goes a small private predicate that returns true only when the chat is not a channel and isSearch is false. Every site that makes the decision then calls that predicate: the pre-load header in initData, the header modes in loadChat, the long-press guard, the btnImageRight guard and the btnRight guard. chatType stays a field because the view model, fetchChat, exitChat and joinChat all still take it. Only the repeated channel comparison goes away.

In loadChat I put a new first branch ahead of the role modes. When the predicate is false, both the image and the text button are hidden, whatever bIsOwnerOrManager or haveJoinPermission say. Otherwise the existing three modes run unchanged. bIsOwnerOrManager is still read from the view after setManagerList, because that order matters. The filter and setAdapterData calls after the header block do not change. The channel or search header after loading therefore matches what initData showed before loading, and a failed fetch leaves the same state as before.

I considered fixing only loadChat and leaving the click guards alone. But btnRight is the one handler with no mode check. Hiding the button covers the normal path, and the handler should still refuse on its own, as btnImageRight already does. So btnRight now requires both the predicate and haveJoinPermission. Its comment has to be rewritten, because it claims the check repeats the visibility condition, and that condition now includes the mode. I also thought about guarding inside addMember. Its two callers are the position-0 item of the menu, already behind the btnImageRight guard, and btnRight. Guarding both callers is enough and keeps addMember a plain launcher.

Another option was to drop the mode rule and allow management in channels too. The long-press comment, the header comment and initData's pre-load state all say channels and search mode get no header action. That is the intended behaviour, and only loadChat and btnRight break it.

One edge case is an owner or manager without haveJoinPermission in a group chat outside search. They keep the menu icon, and tapping it still shows "您没有权限添加或删除成员". That is role-based behaviour and not part of this inconsistency, so it stays. Another is a missing chatType extra. TextUtils.equals with null gives false, so isChannel is false, as before. A chatId of 0 or less still calls finish and continues as it does today. That is outside this change.

Nothing else in the file depends on the local variable. binding.memberLetterView.setIfChannel(isChannel) now reads the field with the same value. The title texts still choose between "查找讨论成员", "查找群成员", "讨论成员" and "群成员" from the same flag. Callers start the activity with a bundle of extras, and no extra or its meaning changes. They just see a header that no longer contradicts the mode they asked for. The ChatType import stays in use for the one remaining comparison. The comment on chatType stays true, because chatType is still compared once to decide channel behaviour.

A test should open the screen in search mode for a group chat and let fetchChat return a chat where the user is a manager. After loading, both btnImageRight and btnRight must be gone. The same check is needed for a channel with a non-manager who has haveJoinPermission. There, the "添加" button must not appear, and a direct btnRight click must not start AddMemberActivity. The baseline case must keep working: in a group chat outside search, a manager gets ic_menu with both items, and a non-manager with permission gets "添加" and reaches the picker under request 23.

With the new lines, the two failing examples give hidden header actions after loading. Tapping where btnRight would sit does nothing, because the view is gone and the handler refuses too. A normal group chat behaves exactly as it does now.

@@ -53,6 +53,11 @@
      * it is null and counts as not a channel.
      */
     private String chatType;
+    /**
+     * Set once in initData from chatType; together with isSearch it decides whether the screen
+     * offers any way to add or remove members.
+     */
+    private boolean isChannel;
     private int chatId;
     private boolean isSearch; // true查找群成员
     private int mBlueColor;
@@ -98,7 +103,7 @@
         // 0 is the default when the extra is missing, and any value of 0 or less calls finish.
         chatId = intent.getIntExtra("chatId", 0);
         isSearch = intent.getBooleanExtra("isSearch", false);
-        boolean isChannel = TextUtils.equals(chatType, ChatType.CHANNEL.name);
+        isChannel = TextUtils.equals(chatType, ChatType.CHANNEL.name);
         if (chatId <= 0) {
             finish();
         }
@@ -106,9 +111,9 @@
         viewModel.chatId.set(chatId);
         viewModel.chatType.set(chatType);
         mBlueColor = ContextCompat.getColor(context, R.color.text_blue);
-        // Header state before the chat loads; a successful loadChat replaces it, and a failed
-        // fetch leaves it as set here.
-        if (!isChannel && !isSearch) {
+        // Header state before the chat loads; a successful loadChat replaces it (keeping it empty
+        // in channels and search mode), and a failed fetch leaves it as set here.
+        if (canManageMembers()) {
             binding.relativeTitle.setImageRightVisible(View.VISIBLE);
         } else {
             binding.relativeTitle.setImageRightVisible(View.GONE);
@@ -143,10 +148,15 @@
                     // stored.
                     binding.memberLetterView.setManagerList(chat);
                     bIsOwnerOrManager = binding.memberLetterView.getIsOwnerOrManager();
-                    // Three header modes: owners and managers get the menu icon (btnImageRight),
-                    // others with join permission get a text button (btnRight) that goes straight
-                    // to addMember, and everyone else gets no header action.
-                    if(bIsOwnerOrManager) {
+                    // Channels and search mode get no header action whatever the user's role,
+                    // matching the state initData set. Otherwise there are three header modes:
+                    // owners and managers get the menu icon (btnImageRight), others with join
+                    // permission get a text button (btnRight) that goes straight to addMember,
+                    // and everyone else gets no header action.
+                    if (!canManageMembers()) {
+                        binding.relativeTitle.setImageRightVisible(View.GONE);
+                        binding.relativeTitle.setBtnRightVisible(View.GONE);
+                    } else if(bIsOwnerOrManager) {
                         binding.relativeTitle.setImageRightVisible(View.VISIBLE);
                         binding.relativeTitle.setBtnRightVisible(View.GONE);
                         binding.relativeTitle.setRightImageIcon(R.drawable.ic_menu);
@@ -190,6 +200,14 @@
                 .takeAll();
     }
 
+    /**
+     * Adding and removing members is offered only in group chats outside search mode; channels
+     * and search mode get no header action and no long-press removal, whatever the user's role.
+     */
+    private boolean canManageMembers() {
+        return !isChannel && !isSearch;
+    }
+
     @Override
     public void initViewObservable() {
         binding.memberLetterView.setMemberOnClickListener(new MemberLetterView.AbstractMemberListClickListener() {
@@ -215,7 +233,7 @@
 
                 // Removal by long-press is offered only in group chats outside search mode, only
                 // for members other than the user and the owner, and only with join permission.
-                if (TextUtils.equals(chatType, ChatType.CHANNEL.name) || isSearch) {
+                if (!canManageMembers()) {
                     return;
                 }
 
@@ -277,7 +295,7 @@
             case R.id.btnImageRight:
                 // Same guard as the long-press: channels and search mode get no header menu
                 // action.
-                if (TextUtils.equals(chatType, ChatType.CHANNEL.name) || isSearch) {
+                if (!canManageMembers()) {
                     return;
                 }
                 if (haveJoinPermission) {
@@ -323,9 +341,10 @@
                 }
                 break;
             case R.id.btnRight:
-                // This text button is shown only to non-managers with join permission, and the
-                // check repeats that condition.
-                if (haveJoinPermission) {
+                // This text button is shown only to non-managers with join permission in group
+                // chats outside search mode, and the check repeats the mode and permission
+                // conditions.
+                if (canManageMembers() && haveJoinPermission) {
                     addMember();
                 }
                 break;
